A caller can put a layout in the card's flex area, but the card offers no way to fill that layout's views. The caller has to find them itself and do it again whenever a change of card type inflates the area anew. Let callers supply the content together with the layout, and have the card reapply it after such a change. Setting only the layout should still show it as it does today.

Setting `flexAreaLayoutResId` stores the id and calls `showFlexArea()`, and that is all the card does for this area. The other properties hold the content itself, whereas this one holds only a layout. A caller with a row of text to show must look up `R.id.property_card_flex_area` after the assignment and write into its children. The card never learns what was written, so it cannot restore it. Changing `propertyCardType` probably inflates the whole content again through `showFlexArea()`, and the area then comes back with whatever the XML says.

What the card lacks is a function it can run on the area's root view, so I keep one in `flexAreaBinder` and call it at the end of `showFlexArea()`. A public binder property beside the layout property would look more uniform, but it is unsafe on a recycled card. If the card holds layout A and the caller assigns B's binder first, that binder runs on A's views; if the layout goes first, A's binder runs on B's views. Either way a lookup inside the binder can fail. Taking both in one call, `setFlexArea`, rules out the mismatch.

The order inside `setFlexArea` matters for the same reason. Assigning `flexAreaLayoutResId` clears the old binder before `showFlexArea()` runs, so the previous binder never sees the new layout. Only then is the new binder stored and run. This also settles what a plain assignment means: the layout is shown without a binder, as now, and null drops the binder along with hiding the area. If no area could be shown, `bindFlexArea()` finds no view and does nothing.

Take a layout whose only text view is empty in XML, and a caller that wants "Open Sat 1-3" there. Today, assigning the layout shows an empty text view until the caller finds it and sets the text, and a fresh inflation makes it empty again. With `setFlexArea` and a binder that sets the text, the view reads "Open Sat 1-3" when the call returns, and a later inflation through `showFlexArea()` runs the binder again and gives the same text. Calling `setFlexArea` a second time with the same layout and a binder that writes "Pending" keeps the inflated views and changes the text. A binder therefore has to set every value it cares about, and the KDoc says so.

Tests should pin down that the binder runs once per `setFlexArea` call and once more after a change of `propertyCardType`, each time with the view that is then in the card. They should also cover the switch from layout A to layout B, where A's binder must not run again, and a plain assignment of `flexAreaLayoutResId` after `setFlexArea`, after which a type change must run no binder.

@@ -139,14 +139,19 @@
 
     /**
      * Layout inflated into the flex area below the data lines, or null for none. The layout is
-     * inflated once; setting the same layout again keeps the inflated views.
+     * inflated once; setting the same layout again keeps the inflated views. Setting this property
+     * drops the binder given to [setFlexArea].
      */
     @LayoutRes
     var flexAreaLayoutResId: Int? = null
         set(value) {
+            flexAreaBinder = null
             field = value
             showFlexArea()
         }
+
+    /** Fills in the views of the current flex area; belongs to [flexAreaLayoutResId]. */
+    private var flexAreaBinder: ((View) -> Unit)? = null
 
     @DrawableRes
     private var imageResId: Int? = null
@@ -167,6 +172,19 @@
     fun setPropertyCardImageResId(@DrawableRes resId: Int) {
         imageResId = resId
         showImage()
+    }
+
+    /**
+     * Shows [layoutResId] in the flex area and fills it in with [binder], which is given the root
+     * view of the area. The binder runs now, and again each time a change of [propertyCardType]
+     * inflates the area anew. Inflated views are kept when the layout stays the same, so the binder
+     * should set every value it cares about. Set [flexAreaLayoutResId] to null to hide the area.
+     */
+    fun setFlexArea(@LayoutRes layoutResId: Int, binder: (View) -> Unit) {
+        // Drops the previous binder first, so it never runs on the new layout.
+        flexAreaLayoutResId = layoutResId
+        flexAreaBinder = binder
+        bindFlexArea()
     }
 
     /** Same as setting [cardClickListener]; null makes the card not clickable. */
@@ -287,6 +305,13 @@
             return
         }
         inflatedFlexLayoutResId = layoutResId
+        bindFlexArea()
+    }
+
+    /** Runs the binder, if there is one, on the root view of the flex area. */
+    private fun bindFlexArea() {
+        val binder = flexAreaBinder ?: return
+        findViewById<View>(R.id.property_card_flex_area)?.let(binder)
     }
 
     private companion object {
